A departure board can only be built from two complete lists. When departures for the same place come back as several boards, for example for neighbouring stops or successive time windows, there is no way to combine them into one. A caller has to pull the lists out of each board, concatenate them and rebuild a board, and then the same service notice shows up once per board. Boards should be combinable into a single new board: departures kept in board order, shared service messages shown only once, and the source boards left unchanged.

The board holds two private lists, `departures` and `serviceMessages`. They are filled from a public constructor that copies the caller's lists, or from a parcel. The only way out is through the getters, which return unmodifiable views. Once a board exists its content is fixed, and nothing in the class relates one board to another.

That is fine for a single request, but the class describes itself as "a set of departures". Combining two such sets is the most natural operation on it, and it is missing. A caller that holds two boards today has to read both getters on each, build two fresh `ArrayList`s, concatenate, and call the public constructor. Service messages are the awkward part. A notice about a line or a stop tends to be attached to every board that touches it, so plain concatenation repeats it. Every caller that merges boards would have to remember to filter those duplicates, and would probably do it slightly differently.

I want one static entry point, `merge(List<DepartureBoard>)`, and an instance convenience, `mergedWith(DepartureBoard)`, that delegates to it through `Arrays.asList(this, other)`. The static form covers any number of boards. The instance form reads well for the common two-board case. `Arrays` is the only new import. I also considered widening the public constructor or adding mutating `add` methods. Mutation would undercut the unmodifiable getters and the copy-on-construct behaviour the constructor comment promises, so the result is always a new board and the inputs are never touched.

Inside `merge` I start from the private no-argument constructor, whose comment already says it yields two empty lists. I then write directly into the new board's private fields. That is legal because the code is inside the same class, and it avoids building temporary lists only to copy them again. Departures are appended with `addAll`, in board order and within each board in its own order. Departures are never deduplicated. Two departures that compare equal may still be distinct trips, and dropping one would silently hide a vehicle. Service messages are appended only when `merged.serviceMessages` does not already contain an equal one, so the first occurrence wins and its position is kept.

That dedup relies on `VibeServiceMessage.equals`. The class probably overrides it, since it is a parcelable value type used inside this board's own list equality, but that still has to be checked. If it only has identity equality, the filter still works for the same instance reused across boards and simply keeps distinct-but-identical copies. A linear `contains` is quadratic in the number of messages. Boards carry a handful of notices at most, so I prefer that to a `LinkedHashSet`, which would additionally require a consistent `hashCode`.

Null handling follows the constructor. There, null lists leave the board empty. Here, a null list of boards gives an empty board and null entries are skipped. That also means `mergedWith(null)` is harmless, because `Arrays.asList` accepts a null element and the loop passes over it.

Take board A with departures [d1, d2] and messages [m1], and board B with departures [d3] and messages [m1, m2]. Today the hand-built combination gives departures [d1, d2, d3] and messages [m1, m1, m2]. With `A.mergedWith(B)` the result has departures [d1, d2, d3] and messages [m1, m2]. `B.mergedWith(A)` gives departures [d3, d1, d2] and messages [m1, m2]. Because `equals` compares the lists order-sensitively, as its comment states, those two results are not equal. That is intended: order is the order of the boards given.

There is one edge case worth documenting. The duplicate check runs against everything already merged, not just earlier boards. So a single board that itself lists the same message twice comes out of `merge` with one copy, and `merge(List.of(x))` is then not equal to `x`. I state that the check is against messages already in the merged board, so the Javadoc does not promise identity.

Nothing else changes. `writeToParcel` and the parcel constructor still write and read the same two typed lists in the same order, so the parcel format is untouched. The JSON field names stay as they are. Existing callers that test `getDepartures().isEmpty()` or take the first departure's POI see exactly what they see today. A merged board is an ordinary board, so it parcels and serialises like any other. The class Javadoc gains a sentence pointing at the two new methods so the capability is discoverable.

A test should pin down several things. Departure order across and within boards should match the example above. A message shared between boards should appear once, at its first position. Messages unique to a later board should follow the earlier ones. Null lists and null entries should give empty or unaffected results. Both source boards should still return their original lists after merging. The merge should not be symmetric under `equals`.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,8 @@
 /**
  * A set of {@link Departure}.
  * Alongside the departures, the board can contain service messages.
+ * Boards obtained separately, for example for neighbouring stops or successive time windows,
+ * can be combined into a new board with {@link #merge(List)} or {@link #mergedWith(DepartureBoard)}.
  */
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,6 +60,36 @@
      */
     private DepartureBoard() {
         this(null, null);
+    }
+
+    /**
+     * Combines several boards into a new one.
+     * <p>
+     * Departures are appended in the order of the boards and, within a board, in its own order.
+     * Service messages are appended in the same order, but a message equal to one already in the
+     * merged board is skipped, so a notice shared by several boards appears only once.
+     * A null list or null boards are ignored; the given boards are not changed.
+     *
+     * @param boards boards to combine
+     * @return a new board holding the departures and service messages of all boards
+     */
+    public static DepartureBoard merge(final List<DepartureBoard> boards) {
+        final DepartureBoard merged = new DepartureBoard();
+        if (boards == null) {
+            return merged;
+        }
+        for (final DepartureBoard board : boards) {
+            if (board == null) {
+                continue;
+            }
+            merged.departures.addAll(board.departures);
+            for (final VibeServiceMessage message : board.serviceMessages) {
+                if (!merged.serviceMessages.contains(message)) {
+                    merged.serviceMessages.add(message);
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -139,4 +172,16 @@
     public List<VibeServiceMessage> getServiceMessages() {
         return Collections.unmodifiableList(serviceMessages);
     }
+
+    /**
+     * Returns a new board holding this board's departures followed by those of {@code other},
+     * with service messages combined as described for {@link #merge(List)}.
+     * Neither board is changed.
+     *
+     * @param other board to append; {@code null} is ignored
+     * @return the merged board
+     */
+    public DepartureBoard mergedWith(final DepartureBoard other) {
+        return merge(Arrays.asList(this, other));
+    }
 }
